When a provider answers but its list holds no usable ad, the listener only gets "no ad in the list of <provider>". A null list, an empty list and a wrong ad type all look the same, so it is hard to tell from logs what went wrong. The failure message should say which case it was.

In onAdLoaded, one condition catches three different situations: the list is null, the list is empty, or its first item is not a NativeExpressADView. That includes a null first item, because instanceof is false for null. All three send the same text to onAdFailedAll. The first two mean the provider filled nothing. The third means the provider returned something this helper cannot show, perhaps a different ad class for the alias or a wrong integration. Those call for different fixes, yet the message hides which one happened. Each screen passes its own listener, so whatever it logs or shows is all anyone will see.

I keep the control flow exactly as it is: the same condition, the same early return, and still onAdFailedAll rather than onAdFailed. Callers react to that callback, and switching callbacks would change behaviour they rely on. Only the text changes. I move the message building into a small private static method placed before showAd. Three branches inline would clutter the callback, and the comment above the check already explains the policy.

The method handles the null list first, then the empty list, and otherwise reads the first item. For a null item it names "null" instead of calling getClass, so the error path cannot throw a NullPointerException. For the wrong-type case it prints the full class name and the expected type. The comment above the check gets a short addition saying the message now names the case. A test should cover all four inputs (null list, empty list, list with null, list with a foreign object) and check that onAdFailedAll fires exactly once with the matching text and that no onAdExpose follows.

For example, with providerType "providerA" and an empty list, the listener gets "no ad in the list of providerA" today and "empty ad list from providerA" afterwards. If the list holds a java.lang.String, today's text is the same as for the empty list. Afterwards it reads "unexpected ad type java.lang.String from providerA, expected NativeExpressADView". Listeners that compare the old text would notice the change; they most likely only log it.

@@ -69,8 +69,8 @@
                 // Only the first ad is used.
                 if (adList == null || adList.isEmpty() || !(adList.get(0) instanceof NativeExpressADView)) {
                     // An empty list, or one whose first item is of another type, is reported as
-                    // onAdFailedAll even though a provider answered.
-                    mListener.onAdFailedAll("no ad in the list of " + providerType);
+                    // onAdFailedAll even though a provider answered; the message says which case it was.
+                    mListener.onAdFailedAll(describeUnusableList(providerType, adList));
                     return;
                 }
                 mAdView = (NativeExpressADView) adList.get(0);
@@ -128,6 +128,22 @@
         mListener = null;
     }
 
+    /**
+     * Builds the onAdFailedAll message for a loaded list that holds no usable ad: a null list, an
+     * empty list, or a first item that is not a NativeExpressADView.
+     */
+    private static String describeUnusableList(String providerType, List<?> adList) {
+        if (adList == null) {
+            return "null ad list from " + providerType;
+        }
+        if (adList.isEmpty()) {
+            return "empty ad list from " + providerType;
+        }
+        Object first = adList.get(0);
+        return "unexpected ad type " + (first == null ? "null" : first.getClass().getName())
+                + " from " + providerType + ", expected NativeExpressADView";
+    }
+
     private void showAd() {
         // A view can have only one parent, so it is detached from any other container before being
         // added here.
